When a full-screen ad load has already failed, for example by timing out with nothing filled, the SDK can still hand over an ad afterwards. That ad is silently dropped and never destroyed, so its mediation resources leak. Ads arriving after a failed load should be destroyed, with a warning in the log. An ad already delivered to the caller must stay untouched, and completion must still be reported only once.

The failure path already cares about leaks: `finishFailed` destroys `pendingAd` if an ad was filled but never delivered. That only covers ads that arrive before the failure. Once `delivered` is true, `tryDeliver` returns on its first line and the ad it was given goes nowhere. `finishFailed` has already run `callback()`, so no caller is waiting for that ad, and `pendingAd` does not record it either. The slower the network, the more likely this becomes, because the timer then probably ends the load through `finishFailed` while the SDK request is still in flight.

The early return cannot simply destroy whatever it receives, because `delivered` is set on success as well as on failure. The comment above `tryDeliver` says it can run twice, once from the load callback and once from the cached callback. If an ad is ready at the first call, it goes to `finishLoaded` and belongs to the caller. The second call may then bring the same ad while it is waiting to be shown or is already on screen, and destroying it there would be a much worse bug than the leak. I therefore need to know how the load ended, so I add a `failed` flag that only `finishFailed` sets. `delivered` keeps its role of letting only one outcome through.

The two callbacks also matter after a failure, since both can pass the same late ad. An ad that `finishFailed` has already destroyed can come back through the cached callback too. `safeDestroy` swallows exceptions, but I would rather not depend on a second destroy being harmless, so a small local `discard` remembers the last ad it destroyed and skips it by identity. Both `finishFailed` and `tryDeliver` go through it. The warning is written for each late arrival, so the same ad can be logged twice even though it is destroyed once.

Take a load that fails at 12 s with `pendingAd` null, followed by an ad at 14 s and its cached callback at 15 s. Today both calls return immediately and the ad is never destroyed. With the change, the call at 14 s logs and destroys the ad, and the call at 15 s logs but `discard` returns early. In neither case does `callback` run again. Now take an ad that is ready at 2 s and cached again at 5 s: `failed` is false, so the second call still just returns and the delivered ad is left alone.

The comment on `delivered` says later SDK callbacks return at once, which is no longer accurate, so I reword it. The signature of `load` does not change, so the full-screen helper, the half-screen helper and the ad cache that call it need no adjustment. A test with a fake ad should pin down three things: a late ad after a failure is destroyed exactly once even when both callbacks deliver it, an ad pending at the failure is not destroyed again later, and a repeated callback after a successful delivery destroys nothing.

@@ -55,21 +55,34 @@
             // The timeout is posted here, and both finish helpers cancel it with
             // removeCallbacksAndMessages(null).
             val mainHandler = Handler(Looper.getMainLooper())
-            // Once set, later SDK callbacks and the timer return at once, so only one of onLoaded
-            // or callback runs per load.
+            // Once set, neither later SDK callbacks nor the timer can finish the load again, so
+            // only one of onLoaded or callback runs per load.
             var delivered = false
+            // Set together with delivered, but only when the load fails. From then on nobody takes
+            // an ad from this load, so one that still arrives has to be destroyed here.
+            var failed = false
             // Holds the latest filled ad, so the timer can still deliver it, or a failure can
             // destroy it instead of leaking it.
             var pendingAd: TTFullScreenVideoAd? = null
+            // The last ad this load destroyed. The load callback and the cached callback can pass
+            // the same ad, which should be destroyed only once.
+            var discardedAd: TTFullScreenVideoAd? = null
+
+            fun discard(ad: TTFullScreenVideoAd) {
+                if (discardedAd === ad) return
+                discardedAd = ad
+                safeDestroy(ad)
+            }
 
             // Failure path: it destroys any filled ad that was never delivered and then completes
             // without calling onLoaded.
             fun finishFailed() {
                 if (delivered) return
                 delivered = true
+                failed = true
                 mainHandler.removeCallbacksAndMessages(null)
                 pendingAd?.let { ad ->
-                    safeDestroy(ad)
+                    discard(ad)
                     pendingAd = null
                 }
                 callback()
@@ -87,8 +100,16 @@
             // Example: the ad loads at 2 s with isReady false and is only remembered, then is
             // cached at 5 s with isReady true and is delivered. If it never becomes ready, the
             // timer at 12 s delivers it anyway.
+            // An ad that arrives after a failure is destroyed. After a successful delivery the ad
+            // belongs to onLoaded, so a repeated callback must leave it alone.
             fun tryDeliver(ad: TTFullScreenVideoAd) {
-                if (delivered) return
+                if (delivered) {
+                    if (failed) {
+                        Log.w(logTag, "加载已失败，销毁迟到的广告")
+                        discard(ad)
+                    }
+                    return
+                }
                 pendingAd = ad
                 if (ad.mediationManager?.isReady == true) {
                     finishLoaded(ad)
